The link-page test only half checks the share rule. When the launch has no isShare, it passes a lone shareTitle and checks that shareTitle alone is missing from the opened intent. It would not notice shareUrl, shareDesc or shareImg leaking into a page that was never meant to be shared. The shared case also does not check that the logo goes out only as shareImg.

Every share extra should be checked in both directions: all of them forwarded when sharing is asked for, and none of them when it is not. This matters because the web-view plugin probably offers sharing whenever it finds these extras.

When the activity sees type link, it opens H5WebActivity in the app.webview plugin with closeType 1 and the goto URL. When isShare is present, it also forwards four share values: shareTitle, shareUrl, shareDesc, and the launch's shareLogoUrl under the name shareImg. The current test covers two halves in one method. The shared half launches with all four share extras and checks each value on the opened intent. The unshared half launches with only shareTitle and no isShare, then checks the url and asserts that shareTitle is absent.

The weakness is in that second half. The rule being pinned down is "share extras only when shared", but only one of four names is checked, and only one was supplied. Suppose the activity gated shareTitle on isShare but put shareUrl, shareDesc or shareImg unconditionally. The test would still pass, because those extras were never given and are never asked about. The shared half has a smaller gap. It proves shareImg carries "l", but nothing stops the same value from also going out as shareLogoUrl, which the plugin would then see under a second name.

To keep the four plugin-side names in one place, I add a constant array holding shareTitle, shareUrl, shareDesc and shareImg. Next to invokeOpenPage I add a small private helper that asserts none of them is on an intent, with a message naming the offending extra, and that shareLogoUrl is absent too. The helper is shared by two cases, which is why I prefer it over spelling out four assertFalse lines twice. The per-extra message also says directly which name leaked.

I keep the existing unshared case as it is, with its lone shareTitle launch, and only swap its single shareTitle check for the helper. Its input stays the same, so nothing it proves today is lost; it just proves more. Then I add a separate test that launches a link with all four share launch extras but no isShare. For that launch I assert the same component, closeType 1 and url as the shared case, then call the helper. A separate method keeps the first test readable. It also means a failure names the exact scenario, rather than pointing into the middle of a longer method.

In the shared case I add one line asserting that shareLogoUrl is not on the opened intent, and I extend the comment to say the logo travels only as shareImg. That assertion is safe against how the activity probably builds the intent. The existing unshared check already shows it does not copy the launch extras wholesale, because if it did, shareTitle would appear there.

To compare, take a launch with type link, gotoUrl http://127.0.0.1/goto and shareTitle t, without isShare. Today the test reads url as the goto URL and hasExtra("shareTitle") as false, then passes. Under the new lines it checks the same url, and hasExtra returns false for shareTitle, shareUrl, shareDesc, shareImg and shareLogoUrl. The second example is the new launch, which adds shareUrl u, shareDesc d and shareLogoUrl l, still without isShare. Today no test makes that launch at all. Under the new lines, the opened intent must carry the H5WebActivity component, closeType 1 and the goto url, and none of the five share names. If the activity ever forwarded shareImg "l" here, the assertion message would name shareImg.

There is one edge to think about: an activity that puts share extras with null values when sharing is off. The current shareTitle check would already fail on that, since hasExtra is true for a null-valued extra. So the helper's stricter reading matches what the test already demands for one name and extends it to the rest. I deliberately do not assert anything about an isShare value other than "y", or about isShare being given with no share extras. Nothing in the test pins down how the activity treats those cases, and guessing would risk a false failure.

In the new test, the closeType and component checks repeat the shared case on purpose. They show that withholding the share extras does not change which page opens or how it closes. Even without them the new case could not pass trivially if no intent were started: getNextStartedActivity would return null, and the first assertion would throw a NullPointerException on opened.getComponent(), as the helper's hasExtra calls would too.

Nothing outside the link tests changes. The start and bridge helpers, the path tests and the load and error tests stay as they are. The only other touch is the file's header comment, which now says that link pages forward share extras only when sharing is asked for, so it describes what the tests cover.

@@ -3,7 +3,8 @@
  * has a JavaScript bridge named android. start() builds the launch intent from the URL and
  * key/value extras. invokeOpenPage() calls the bridge's openPageByNative by reflection, so the
  * open tests set the destination only through the intent. The tests cover loading and closing,
- * load and certificate errors, link pages opened in the web-view plugin, and path pages opened
+ * load and certificate errors, link pages opened in the web-view plugin with share extras
+ * forwarded only when the launch asks for sharing, and path pages opened
  * through a main plugin that a RePlugin shadow makes present.
  */
 package com.brasalio.isalessystem.common.activity;
@@ -47,6 +48,9 @@
      */
     static final String URL = "http://127.0.0.1/dialog.html";
 
+    /** Every share extra a link page may forward, under the names the web-view plugin reads. */
+    static final String[] SHARE_EXTRAS = {"shareTitle", "shareUrl", "shareDesc", "shareImg"};
+
     /** The main plugin as installed: its class loader is the test's, which holds PermissionModules. */
     @Implements(RePlugin.class)
     public static class ShadowInstalledMainPlugin {
@@ -131,15 +135,33 @@
         assertEquals("t", opened.getStringExtra("shareTitle"));
         assertEquals("u", opened.getStringExtra("shareUrl"));
         assertEquals("d", opened.getStringExtra("shareDesc"));
-        // shareLogoUrl is passed on under the name shareImg.
+        // shareLogoUrl is passed on under the name shareImg, and only under that name.
         assertEquals("l", opened.getStringExtra("shareImg"));
-
-        // Without isShare, the share extras are not forwarded even when they are given.
+        assertFalse(opened.hasExtra("shareLogoUrl"));
+
+        // Without isShare, a lone shareTitle is not forwarded, and nothing appears under the other
+        // share names either.
         activity = start("type", "link", "gotoUrl", "http://127.0.0.1/goto", "shareTitle", "t").get();
         invokeOpenPage(activity);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1/goto", opened.getStringExtra("url"));
-        assertFalse(opened.hasExtra("shareTitle"));
+        assertNoShareExtras(opened);
+    }
+
+    @Test
+    public void linkWithoutIsShareForwardsNoneOfTheGivenShareExtras() {
+        // Every share extra is given, but without isShare none of them may reach the plugin.
+        LoadH5DialogActivity activity = start("type", "link", "gotoUrl", "http://127.0.0.1/goto",
+                "shareTitle", "t", "shareUrl", "u", "shareDesc", "d", "shareLogoUrl", "l").get();
+        invokeOpenPage(activity);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The page itself still opens as in the shared case: same plugin activity, closeType and
+        // goto URL.
+        assertEquals(new ComponentName("app.webview", "com.symerio.app.webview.ui.H5WebActivity"),
+                opened.getComponent());
+        assertEquals(1, opened.getIntExtra("closeType", 0));
+        assertEquals("http://127.0.0.1/goto", opened.getStringExtra("url"));
+        assertNoShareExtras(opened);
     }
 
     @Test
@@ -181,6 +203,15 @@
         // Clicking tv_warn_true in the latest dialog is what finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_true).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNoShareExtras(Intent opened) {
+        // Each forwarded name is checked, and the launch name of the logo as well, so a leak under
+        // any of them fails with that name in the message.
+        for (String name : SHARE_EXTRAS) {
+            assertFalse("unexpected share extra " + name, opened.hasExtra(name));
+        }
+        assertFalse("unexpected share extra shareLogoUrl", opened.hasExtra("shareLogoUrl"));
     }
 
     private static void invokeOpenPage(LoadH5DialogActivity activity) {
